The picture viewer is only checked opening in the middle of folder p3 and paging forward to the last picture. Nobody checks that it opens correctly at the first or last picture of a folder, in any folder but p3, or that paging back updates the counter and the name that saving and sharing read. Those cases should be covered.

The viewer test builds the screen with viewerIntent("p3", 1). It checks that the pager starts at item 1, that the counter reads "2 من 3" and that currentName is the second picture. It then pages forward to item 2, expects "3 من 3" and the third name, and checks that the page fragment there has a drawable. Only one folder, one starting index and one paging direction are covered. The first index is exactly where an off-by-one in the one-based counter would show, and the last index is where reading past the end would show. Neither is ever checked on opening, and nothing checks that paging backwards refreshes currentName. That value matters because saving and sharing write whatever it names.

I want two things. First, the existing test should page back to item 0 after going forward and check both the counter and currentName. That covers the backward direction on the same pager. I do not repeat the drawable check for page 0. When the pager sits at 2, page 0's view may well have been torn down, and whether the adapter hands back a live view there probably depends on how it keeps its fragments. Second, a new test should open the viewer at every index of every folder, p1 to p4, using the list pictures returns for that folder. For each one it checks the pager's current item, the counter text and currentName. The expected counter text comes from the list size and is built as index plus one, " من ", then the size. So it follows the format already asserted literally ("2 من 3") without hard-coding folder sizes I cannot be sure of for p1 and p4.

I could have written separate literal cases for index 0 and index 2 of p3. The loop costs little, builds one activity per picture, and also catches a folder whose listing order and pager order disagree. viewerIntent stays as it is. Its callers in RulesTest build viewers at ("p2", 0), ("p1", 0) and ("p1", 1), and they must keep getting the same intent.

Here are two examples. For viewerIntent("p3", 0) the new test expects pager item 0, the counter "1 من 3" and currentName equal to pictures("p3").get(0). For ("p3", 2) it expects item 2, "3 من 3" and the third name. The existing test's new tail, after setCurrentItem(0) and idle, expects "1 من 3" and the first name. Before this change only the ("p3", 2) state, reached by paging forward, is asserted anywhere.

One edge case matters. At index 0, setCurrentItem(0) on a fresh pager probably fires no page-selected callback. The opening counter and currentName therefore have to come from the screen's own setup from the index extra. The existing assertion at index 1 before any paging already relies on that, so it should hold at 0 too. If a folder were empty the inner loop would simply do nothing, but every folder is expected to have pictures. The new test needs no new imports: ArrayList, ViewPager, TextView and the static helpers are already imported.

@@ -238,6 +238,31 @@
         assertEquals(pictures("p3").get(2), viewer.currentName);
         // The page fragment at index 2 has decoded its picture into its view.
         assertNotNull(((ImageView) ((PagerFragmentAdapter) pager.getAdapter()).getItem(2).getView()).getDrawable());
+        // Paging back to the first picture updates both again, so saving and sharing follow the
+        // picture on screen in either direction.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1 من 3", counter.getText().toString());
+        assertEquals(pictures("p3").get(0), viewer.currentName);
+    }
+
+    @Test
+    public void viewerOpensAtEveryIndexOfEveryFolder() throws Exception {
+        for (int f = 1; f <= 4; f++) {
+            String folder = "p" + f;
+            ArrayList<String> names = pictures(folder);
+            // The first and last index of each folder are where an off-by-one in the counter or
+            // in the starting page would show.
+            for (int i = 0; i < names.size(); i++) {
+                activity_image_info viewer = Robolectric.buildActivity(activity_image_info.class, viewerIntent(folder, i)).setup().get();
+                ViewPager pager = viewer.findViewById(R.id.pager);
+                assertEquals(i, pager.getCurrentItem());
+                TextView counter = viewer.findViewById(R.id.total_imgs);
+                // One-based position before the folder's total, as in "2 من 3".
+                assertEquals((i + 1) + " من " + names.size(), counter.getText().toString());
+                assertEquals(names.get(i), viewer.currentName);
+            }
+        }
     }
 
     @Test
